The REST client's setup is harder to change safely than it should be. The cache, the cache-control interceptor and the OkHttp builder stay behind as properties, although each is needed only once during construction. The header comment has to warn that they must keep a particular declaration order. The same 30-second timeout is written out four times, and the cache size and max-age are bare numbers that comments repeat. Simplify the setup so that its parts can be reordered freely and each tuning value is stated once. The constructor, timeouts, cache location and size, response headers and interceptor order must stay as they are.

The class assembles its HTTP client through a chain of property initialisers. `cacheSize` and `cacheDir` feed `cache`, then `cache` and `cacheControlInterceptor` feed `okhttpBuilder`, and `okhttpBuilder` feeds `apiClient`. Kotlin runs initialisers in textual order, so this chain only works while the declarations stay in that sequence. The header comment says so explicitly, which tells me the constraint is real and that the code does not express it well.

None of those intermediate values needs to be a property. The cache and the cache-control interceptor are each used once, inside the builder block, and the builder is used only in the `apiClient` expression, where it is passed along and also built. Once that expression has been evaluated, the fields are leftovers of construction. They also suggest to a reader that the builder could still be adjusted later, which the comment above `apiClient` has to contradict.

The second problem is repeated values. `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout` each receive a literal 30, so changing the timeout means changing four lines consistently. The cache size is an Int product that is widened to Long afterwards, with a comment of its own to explain the conversion. The max-age is the literal 60 joined to a string, and the comment above the interceptor repeats that number, so the two can drift apart.

I turn the three intermediate values into private functions: `createCache`, `createCacheControlInterceptor` and `createHttpClientBuilder`. Member functions can be declared in any order, and these read only constructor properties and constants, so the ordering rule disappears for them. One dependency remains, because `offersAndDiscountService` is created from `apiClient` and must follow it. The header comment has to change with the code, since its present wording would become false, and the new wording names that one remaining rule.

I considered making the properties lazy instead, which would also remove the ordering constraint. That would keep the fields alive, add a delegate object to each, and could move the construction work from the constructor to the first use. Moving everything into one long initialiser would avoid the fields too, but it would bury the cache and the header rewrite in a single block. Small named functions keep each part readable and keep the timing inside the constructor.

`ApiClient` takes both a builder and a finished client, and today both come from the same `okhttpBuilder`. That has to hold afterwards, so I call `createHttpClientBuilder()` once and use `let` to pass that one builder and the result of its `build()`. Calling the function separately for each argument would compile, but it would produce two builders and two `Cache` objects on the same directory. OkHttp does not allow two caches to share a directory, so I put that warning in the comment on `createCache`.

The numbers move to a private companion object. `CACHE_SIZE_BYTES` is written as `10L * 1024 * 1024`, so the arithmetic is done in Long from the start and the `toLong()` call is no longer needed. `TIMEOUT_SECONDS` is also a Long, which is what the OkHttp timeout methods take together with a `TimeUnit`. Because the companion is private, it adds nothing that other code can reach.

Concrete values show that the results match. Today the cache receives 10 * 1024 * 1024 converted to Long, which is 10485760, and the new constant is also 10485760. For a response that arrives with `Cache-Control: no-store` and a `Pragma` header, the present interceptor replaces the first with `public, max-age=60` and removes the second. The new string template also yields `public, max-age=60`, and the line that removes `Pragma` is untouched. Each of the four timeouts is 30 seconds before and after.

There is one small shift inside the constructor. The `Cache` object is now created while the builder block runs, after the application interceptors have been added, rather than before the builder exists. The interceptors keep their order, the cache-control rewrite is still a network interceptor, and the directory is still `http_cache` under `context.cacheDir`, so I expect no caller to notice. The dependency injection module that constructs `OpenApiRestClient` passes the same arguments as now. A trade-off does remain: the compiler does not check what a member function reads when an initialiser calls it, so a future function that used a property declared further down could see it unset. That is why the header comment states that these functions read only constructor properties and constants.

A test of this class should pin the observable setup rather than the new function names. With a local mock server, it could check that a response reaching the caller carries `public, max-age=60` and no `Pragma`, and that a second identical GET within that minute is answered from the cache. It should also check that two calls to `getOffersAndDiscountService` return the same instance. Such a test depends on how `ApiClient` uses the client it is given, which still has to be checked, but it should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client with the auth interceptor, optional extra headers, silent logging and a
- * 10 MB disk cache, then hands it to ApiClient to create the offers-and-discounts service. All
- * setup runs in property initialisers in declaration order, so the cache and interceptors must be
- * declared before okhttpBuilder, and okhttpBuilder before apiClient. The cache-control rewrite is
- * added as a network interceptor, so the cache stores the rewritten headers.
+ * 10 MB disk cache, then hands it to ApiClient to create the offers-and-discounts service. The
+ * parts of the client come from private functions that read only constructor properties and
+ * constants, so their declaration order does not matter; only apiClient must be declared before
+ * offersAndDiscountService. The cache-control rewrite is added as a network interceptor, so the
+ * cache stores the rewritten headers.
  */
 package uk.co.alviro.creditcard.library_openapi_generator
 
@@ -32,26 +33,25 @@
     private val testingHeaders: Map<String, String>?
 ) : OpenApiRestClientInterface {
 
-    private val cacheSize = 10 * 1024 * 1024 // 10MB
-    private val cacheDir = File(context.cacheDir, "http_cache")
     /**
-     * 10 * 1024 * 1024 gives 10,485,760 bytes, widened to Long because Cache takes a Long size.
+     * Must run only once per client, because two Cache instances must not share a directory.
      */
-    private val cache = Cache(cacheDir, cacheSize.toLong())
+    private fun createCache(): Cache =
+        Cache(File(context.cacheDir, "http_cache"), CACHE_SIZE_BYTES)
 
-    // Marks every response as publicly cacheable for 60 seconds
-    private val cacheControlInterceptor = Interceptor { chain ->
+    // Marks every response as publicly cacheable for CACHE_MAX_AGE_SECONDS
+    private fun createCacheControlInterceptor(): Interceptor = Interceptor { chain ->
         chain.proceed(chain.request()).newBuilder()
-            .header("Cache-Control", "public, max-age=" + 60)
+            .header("Cache-Control", "public, max-age=$CACHE_MAX_AGE_SECONDS")
             .removeHeader("Pragma")
             .build()
     }
 
-    private val okhttpBuilder = OkHttpClient.Builder().apply {
-        connectTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        callTimeout(30, TimeUnit.SECONDS)
+    private fun createHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Application interceptors run in the order they are added: auth first, then the optional
         // header interceptor, then logging.
@@ -69,18 +69,21 @@
         addInterceptor(interceptor)
 
         // Set the network interceptor
-        addNetworkInterceptor(cacheControlInterceptor)
+        addNetworkInterceptor(createCacheControlInterceptor())
         // Set the cache
-        cache(cache)
+        cache(createCache())
     }
 
     /**
      * The client is built here, once, so changes made to the builder afterwards do not reach it.
      */
-    private val apiClient = ApiClient(basePath = baseUrl,
-        okHttpClientBuilder = okhttpBuilder,
-        okHttpClient = okhttpBuilder.build()
-    )
+    private val apiClient = createHttpClientBuilder().let { builder ->
+        ApiClient(
+            basePath = baseUrl,
+            okHttpClientBuilder = builder,
+            okHttpClient = builder.build()
+        )
+    }
 
     private val offersAndDiscountService: OffersDiscountsHttpHandlerApi = apiClient.createService(OffersDiscountsHttpHandlerApi::class.java)
 
@@ -90,4 +93,11 @@
     override suspend fun getOffersAndDiscountService(): OffersDiscountsHttpHandlerApi {
        return offersAndDiscountService
     }
+
+    private companion object {
+        const val CACHE_SIZE_BYTES = 10L * 1024 * 1024 // 10 MB
+        const val CACHE_MAX_AGE_SECONDS = 60
+        // Shared by the connect, write, read and call timeouts
+        const val TIMEOUT_SECONDS = 30L
+    }
 }
